Holding a direction key does nothing beyond the first press. The canvas records only presses, so adjusting an aim or scrolling a list means tapping the key again and again. The game also cannot tell whether a key is still down. Wanted: direction keys that stay held repeat at a steady pace after a short delay, the same on every device. Games should be able to ask whether a key is currently held, and to tune the repeat or switch it off. A key held across a screen change must not start repeating on the new screen.

Today `keyPressed` maps a device key through `toGameCode` and ORs one bit into `pendingKeys`. `updateKeys` copies that mask into `frameKeys` and clears it, and `isKeyPressed` tests a bit of `frameKeys`. No `keyReleased` is handled anywhere, so the canvas only knows that a key went down at some point since the last latch. Holding LEFT for a second latches LEFT in exactly one frame and never again.

The root cause is that the key state is edge-only: the code has no notion of a key being down. Two things follow from that. The game cannot offer held-key behaviour such as continuous aiming or list scrolling. Nothing can produce repeats either, because repeats need to know the key is still held.

The platform offers `keyRepeated`, and Canvas already has a do-nothing default for it, so I could fill it in. I don't want to rely on it. Whether a device sends those events, and how fast, varies from handset to handset. The frame loop is the one clock this class owns, so repeats should come from there. That keeps the pace the same everywhere, measured in `updateKeys` calls, and leaves the device's own repeat events ignored as they are now.

So the canvas tracks a `heldKeys` mask under the same `keyLock`. `keyPressed` sets the bit alongside `pendingKeys`, and a new `keyReleased` clears it, using the same `toGameCode` mapping so press and release agree on the code. Each code also gets a counter in a 32-entry array. It is reset to 0 on press and counts the `updateKeys` calls the key has been held since its press or its last repeat. Codes fit in 32 bits because the largest is 29.

In `updateKeys` the latched value is no longer just `pendingKeys`. For every code that is held, in the repeat mask, not suppressed, and not freshly pressed in this same frame, the counter goes up by one. When it reaches `repeatDelay` the bit is ORed into the frame's keys. Once it reaches `repeatDelay + repeatInterval` it wraps back to `repeatDelay` and fires again. The counter therefore never grows without bound during a long hold, and after the first repeat it fires every `repeatInterval` calls. A repeat delay of 0 turns the whole mechanism off, because the repeating set is then empty.

Which codes repeat matters. Repeating FIRE or the soft keys (27 and 29) could confirm a menu item twice or skip a screen, and that would be a behaviour change nobody asked for. The default mask is therefore UP, LEFT, RIGHT and DOWN, built from the Canvas constants that `toGameCode` already returns for those actions. The defaults are a 12-call delay and a 3-call interval. With the loop sleeping 30 ms per frame, that comes to a bit over a third of a second before the first repeat, then roughly ten repeats a second. A setter takes a mask of `1 << code` bits, a delay and an interval, clamping the delay to at least 0 and the interval to at least 1, so a game can tune the repeat or turn it off per screen.

For held-key queries I latch `heldKeys` into `frameHeldKeys` inside `updateKeys`. A new `isKeyHeld` reads that latched copy rather than the live mask. Within one frame it then agrees with `isKeyPressed` and does not change halfway through painting because the event thread delivered a release.

Screen changes need care. `clearKeyBuffer` is what the game calls to drop stale presses. If it only cleared `pendingKeys`, a direction held while a menu closes would keep repeating into the next screen. So `clearKeyBuffer` also ORs the currently held keys into a `suppressedKeys` mask. A suppressed code still counts as held for `isKeyHeld` but does not repeat until its key is released and pressed again. Both `keyPressed` and `keyReleased` clear the code's suppressed bit. `clearKeys` still zeroes `frameKeys`, so `isKeyPressed` behaves exactly as before, and it now also zeroes `frameHeldKeys` so the frame reports no keys at all.

`hideNotify` is the other edge case. While the canvas is hidden a release may never be delivered, and a key would then stay held and repeat forever after resuming. Hiding therefore empties `heldKeys` and `suppressedKeys` under the lock. Pending presses are left alone, as today.

Take a LEFT key pressed just before call 0 of `updateKeys` and held for 20 calls. Under the present lines LEFT is latched on call 0 only. Under the new lines call 0 latches the press itself, and the counter is not advanced because the pending bit is set. Calls 1 to 11 count up without latching. Call 12 reaches the delay and latches LEFT, then calls 15 and 18 latch again after the counter wraps from 15 back to 12. A quick FIRE tap, pressed and released between two calls, leaves its pending bit set and its held bit cleared. It is latched once on the next call under both the old and new lines, and never repeats.

Press-release-press within one frame stays correct: the pending bit is set, the held bit is set again, and the counter is back at 0. A key released and pressed again during a repeat run simply restarts the delay. Changing the mask while a key is held can leave a stale counter on a code that was not counting. The next press resets it, so that is harmless.

Nothing callers use today changes shape. `isKeyPressed`, `updateKeys`, `clearKeys` and `clearKeyBuffer` keep their signatures. `toGameCode` is untouched. `updateKeys` is probably called once per frame from the game's `checkLayout`, which is what makes calls a sensible unit. The class comment, which says the canvas turns device keys into game codes, gets a mention of held-key repeating, and the comments on the key fields and methods describe the new state.

A test should drive `keyPressed` and `keyReleased` with a device code for LEFT and call `updateKeys` repeatedly. It should check that `isKeyPressed` is true on calls 0, 12, 15 and 18 and false in between, and that FIRE never repeats. It should check that after `clearKeyBuffer` a held key stays held but does not repeat until pressed again, that `hideNotify` clears the held state, and that setting the delay to 0 brings back the single-latch behaviour.

@@ -13,8 +13,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Base of the game canvas: runs the frame loop, turns device keys into game key codes, holds the
- * current font and text table, and wraps the record store, the level data stream and a few
+ * Base of the game canvas: runs the frame loop, turns device keys into game key codes (tracking
+ * which keys are held and repeating held direction keys), holds the current font and text
+ * table, and wraps the record store, the level data stream and a few
  * drawing and number helpers.
  */
 public abstract class GameContext extends Canvas implements Runnable {
@@ -39,10 +40,23 @@
 	private boolean exited;
 	private boolean vibration;
 
-	/** Key codes pressed since the last updateKeys, and the ones latched for this frame. */
+	/**
+	 * Key codes pressed since the last updateKeys, and the ones latched for this frame. heldKeys
+	 * are the codes whose key is down now; frameHeldKeys is that set as latched for this frame.
+	 */
 	private final Object keyLock = new Object();
 	private int pendingKeys;
 	private int frameKeys;
+	private int heldKeys;
+	private int frameHeldKeys;
+	/** Held codes that do not repeat until their key is released and pressed again. */
+	private int suppressedKeys;
+	/** updateKeys calls each held code has been down since its press or its last repeat. */
+	private final int[] holdFrames = new int[32];
+	/** Codes that repeat while held, calls before the first repeat (0 = off), calls between repeats. */
+	private int repeatMask = 1 << UP | 1 << LEFT | 1 << RIGHT | 1 << DOWN;
+	private int repeatDelay = 12;
+	private int repeatInterval = 3;
 
 	private PixelFont font = new PixelFont();
 	private String[] texts = new String[0];
@@ -87,6 +101,11 @@
 	}
 
 	protected void hideNotify() {
+		// releases can be lost while the canvas is hidden, so no key counts as held on return
+		synchronized (this.keyLock) {
+			this.heldKeys = 0;
+			this.suppressedKeys = 0;
+		}
 		this.paused = true;
 		this.onStateChange(1);
 	}
@@ -205,14 +224,50 @@
 		if (code != 0) {
 			synchronized (this.keyLock) {
 				this.pendingKeys |= 1 << code;
-			}
-		}
-	}
-
-	/** Latches the presses since the last call into this frame's key state. */
+				this.heldKeys |= 1 << code;
+				this.suppressedKeys &= ~(1 << code);
+				this.holdFrames[code] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Marks the key as up. The device's own keyRepeated events stay ignored: repeats come from
+	 * updateKeys, so every device repeats at the same pace.
+	 */
+	protected void keyReleased(int keyCode) {
+		int code = this.toGameCode(keyCode);
+		if (code != 0) {
+			synchronized (this.keyLock) {
+				this.heldKeys &= ~(1 << code);
+				this.suppressedKeys &= ~(1 << code);
+			}
+		}
+	}
+
+	/**
+	 * Latches the presses since the last call into this frame's key state. A code in the repeat
+	 * set that stays held is latched again after repeatDelay calls, then every repeatInterval
+	 * calls; the held keys are latched for isKeyHeld as well.
+	 */
 	public void updateKeys() {
 		synchronized (this.keyLock) {
-			this.frameKeys = this.pendingKeys;
+			int keys = this.pendingKeys;
+			int repeating = this.repeatDelay > 0 ? this.heldKeys & this.repeatMask & ~this.suppressedKeys : 0;
+			for (int code = 1; code < 32; ++code) {
+				int bit = 1 << code;
+				if ((repeating & bit) == 0 || (this.pendingKeys & bit) != 0) {
+					continue;
+				}
+				if (++this.holdFrames[code] >= this.repeatDelay + this.repeatInterval) {
+					this.holdFrames[code] = this.repeatDelay;
+				}
+				if (this.holdFrames[code] == this.repeatDelay) {
+					keys |= bit;
+				}
+			}
+			this.frameKeys = keys;
+			this.frameHeldKeys = this.heldKeys;
 			this.pendingKeys = 0;
 		}
 	}
@@ -223,11 +278,31 @@
 
 	public void clearKeys() {
 		this.frameKeys = 0;
-	}
-
+		this.frameHeldKeys = 0;
+	}
+
+	/** Drops pending presses; keys held now stop repeating until they are released and pressed again. */
 	public void clearKeyBuffer() {
 		synchronized (this.keyLock) {
 			this.pendingKeys = 0;
+			this.suppressedKeys |= this.heldKeys;
+		}
+	}
+
+	/** True while the key of a game code was down when updateKeys last ran. */
+	public boolean isKeyHeld(byte code) {
+		return (this.frameHeldKeys & 1 << code) != 0;
+	}
+
+	/**
+	 * Sets which game codes repeat while held (bit 1 << code each), the updateKeys calls before
+	 * the first repeat (0 turns repeating off) and the calls between repeats (at least 1).
+	 */
+	public void setKeyRepeat(int mask, int delay, int interval) {
+		synchronized (this.keyLock) {
+			this.repeatMask = mask;
+			this.repeatDelay = delay > 0 ? delay : 0;
+			this.repeatInterval = interval > 0 ? interval : 1;
 		}
 	}
 
